Async service operations on preference screens are lost on rotation. The base class declares hooks for exposing, restoring and refreshing a screen's async service operations, but it never retains anything across a configuration change and never calls the restore hook. An operation started before a rotation keeps reporting to the old, destroyed instance, and the new instance never learns that it exists. Operations that a subclass exposes should be carried over to the new instance and handed back to it before it refreshes. Screens that expose nothing should behave exactly as they do today.

Today the class sets up three protected hooks for async service operations. `getAsyncServiceOperations` returns null, and `restoreAsyncServiceOperations` and `refreshAsyncServiceOperations` are both empty. Of the three, only `refreshAsyncServiceOperations` is ever called, at the end of `onCreate`. `onRetainNonConfigurationInstance` unconditionally returns null, and `restoreAsyncServiceOperations` has no caller at all. A subclass can therefore override the getter and the restore hook as their names invite, and neither override will ever run.

The result shows up on a configuration change. The platform destroys the activity and creates a new one. Any operation the old instance started through `executeAsync` is still running, but the new instance has no reference to it. The refresh hook runs in the new instance with nothing to refresh. The header comment even says outright that nothing is carried across configuration changes, so this is a gap in the base class, not something a subclass can fix for itself short of overriding `onRetainNonConfigurationInstance` and digging the value out in its own `onCreate`.

The fix has two halves. `onRetainNonConfigurationInstance` should ask `getAsyncServiceOperations` for the operations worth keeping and return them. `onCreate` should read `getLastNonConfigurationInstance` and pass what it finds to `restoreAsyncServiceOperations`. Both pieces of wiring already sit in the class's own hook names, so I am completing the design the code sets out rather than inventing a new one.

Where the restore goes in `onCreate` matters. It has to come after `super.onCreate` and after the helper exists, because a subclass's restore is likely to re-attach operations through the helper. It also has to come before `refreshAsyncServiceOperations`, so that the refresh sees the restored operations and can re-bind their progress dialogs or results. I put it directly after the menu flag is set and just before the existing refresh call. Nothing is reordered in the crash path: when `hasCrashed` is true, `System.exit(0)` still runs before any of this.

The invalid-state path is the awkward case. When `isValid` is false and there was no crash, `finish()` is called but the rest of `onCreate` still runs, as the existing comment explains. Re-attaching retained operations to a screen that is already finishing would only spin up dialogs on an activity about to close. So the restore step checks `isFinishing()` first and returns without doing anything in that case. The retained operations are simply not picked up. Since the screen is closing anyway, that matches what happens to them today.

Then there is the type of the retained object. Returning the raw map from `onRetainNonConfigurationInstance` would force an unchecked cast of whatever `getLastNonConfigurationInstance` hands back. A subclass that already overrides `onRetainNonConfigurationInstance` for its own purposes could return some unrelated map, and the base class would pass it to `restoreAsyncServiceOperations` as if it were operations. To avoid that, I wrap the map in a small private static holder class. The restore step only acts when the retained object is an instance of that holder. Anything a subclass retains on its own is then ignored by the base class and left for the subclass to read, exactly as today.

The holder carries a copy of the map, built with `HashMap`, which means a new `java.util.HashMap` import. The copy matters because the old instance's `onDestroy` runs after `onRetainNonConfigurationInstance`. A subclass that clears its own operations map during teardown would otherwise empty the very map the new instance is about to receive. Copying decouples the two instances while keeping the same operation objects, and the operation objects are what actually have to survive.

Null and empty maps are not retained. If `getAsyncServiceOperations` returns null, or a map with no entries, `onRetainNonConfigurationInstance` keeps returning null just as it does now. `restoreAsyncServiceOperations` is therefore only ever called with a non-empty map, and I state that in its Javadoc so subclasses can rely on it.

Take an example. A subclass overrides `getAsyncServiceOperations` to return a map holding one operation under key 1, and the user rotates while that call is in flight. Under the present lines, `onRetainNonConfigurationInstance` returns null, the new instance's `getLastNonConfigurationInstance` is null, `restoreAsyncServiceOperations` is never invoked, and the operation under key 1 is orphaned. Under the new lines, the old instance retains a holder with a copy of that map. The new instance finds the holder in `onCreate`, is not finishing, and calls `restoreAsyncServiceOperations` with a map whose single entry is key 1 and the same operation object. Only then does `refreshAsyncServiceOperations` run.

A second example covers a subclass that overrides nothing. `getAsyncServiceOperations` returns null, so `onRetainNonConfigurationInstance` returns null both before and after the change. The new instance finds no holder and skips the restore, and the refresh hook runs as before. Every screen that does not opt in is unaffected, which is why I keep the default getter returning null rather than having the base class track operations itself.

I considered having the base class collect operations directly from `executeAsync` instead of relying on the subclass getter. That would duplicate bookkeeping that the helper probably already does, and it would silently change behaviour for every existing preference screen. The hooks already exist for exactly this, so routing through them keeps the opt-in explicit.

The timeout path in `onStart` stays as it is. It still hands a timeout straight to the helper without cancelling anything, and the comment there remains accurate. Cancelling restored operations on timeout would need an operation-level cancel that I do not want to assume through the `IAsyncServiceOperation` interface. That belongs to a separate concern.

Some comments have to change along with the code. The header comment's claim that nothing is carried across configuration changes becomes false, so I rewrite that sentence to describe the retain-and-restore flow. The three hooks get Javadoc spelling out when each is called and what the defaults are. The existing comment on the refresh call in `onCreate` is still true, since the method is still empty by default, so I leave it and add one for the new restore step.

A test should pin down four things. First, a subclass returning a non-empty map gets `restoreAsyncServiceOperations` called once in the recreated instance, with equal contents, before `refreshAsyncServiceOperations`. Second, a null or empty map leads to no restore call and a null retained instance. Third, a finishing activity, for example one with an invalid application state, never has restore called. Fourth, a non-holder object returned by a subclass's own `onRetainNonConfigurationInstance` override is never passed to `restoreAsyncServiceOperations`.

@@ -4,8 +4,10 @@
  * onCreate checks the application's crash and validity state before creating the helper and
  * setting the menu flag from the login state. onStart and onStop check in and out with the timeout
  * detector, but unlike the group base, a timeout goes straight to the helper without touching any
- * operations. Nothing is carried across configuration changes: the retain, refresh and restore
- * hooks are all empty or return null.
+ * operations. Async service operations that a subclass exposes through getAsyncServiceOperations
+ * are carried across configuration changes: a copy of them is retained when the screen is torn
+ * down, and the new instance hands it to restoreAsyncServiceOperations in onCreate, before
+ * refreshAsyncServiceOperations runs. Subclasses that expose nothing retain nothing.
  */
 package com.fenratia.mobile.activity;
 
@@ -26,6 +28,7 @@
 import com.fenratia.mobile.service.session.ISessionManagementService;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import roboguice.activity.RoboPreferenceActivity;
@@ -91,6 +94,10 @@
          // when the menu is built.
          this.enableOptionsMenu = sessionManagementService.isLoggedIn();
 
+         // Hand operations retained by the previous instance of this screen back to the subclass
+         // before it refreshes them, so calls started before a configuration change are not lost.
+         restoreRetainedAsyncServiceOperations();
+
          // Empty by default in this class, so this call does nothing unless a subclass overrides
          // it.
          refreshAsyncServiceOperations();
@@ -170,12 +177,29 @@
       return dialog;
    }
 
+   /**
+    * Called at the end of onCreate, after any retained operations have been passed to
+    * restoreAsyncServiceOperations, so that a subclass can re-attach or restart its async
+    * service operations. Empty by default.
+    */
    protected void refreshAsyncServiceOperations()
    {}
    
+   /**
+    * Called from onCreate with the operations that the previous instance of this screen returned
+    * from getAsyncServiceOperations when it was torn down for a configuration change. It is only
+    * called with a non-empty map, and never while this activity is finishing. Empty by default.
+    *
+    * @param asyncServiceOperations The retained operations, keyed as the previous instance keyed them.
+    */
    protected void restoreAsyncServiceOperations(Map<Integer, IAsyncServiceOperation> asyncServiceOperations)
    {}
    
+   /**
+    * Returns the async service operations that should survive a configuration change, or null
+    * when there are none. Returns null by default, so nothing is retained unless a subclass
+    * overrides it.
+    */
    protected Map<Integer, IAsyncServiceOperation> getAsyncServiceOperations()
    {
       return null;
@@ -184,9 +208,62 @@
    @Override
    public Object onRetainNonConfigurationInstance()
    {
-      // Returns null, so getLastNonConfigurationInstance sees nothing from a previous instance of
-      // this screen.
-      return null;
+      Map<Integer, IAsyncServiceOperation> asyncServiceOperations = getAsyncServiceOperations();
+
+      // Nothing worth retaining, so getLastNonConfigurationInstance sees nothing from this
+      // instance of the screen.
+      if (asyncServiceOperations == null || asyncServiceOperations.isEmpty())
+      {
+         return null;
+      }
+
+      // Retain a copy, so the next instance still gets the operations if this instance clears its
+      // own map while it is being destroyed.
+      return new RetainedAsyncServiceOperations(
+            new HashMap<Integer, IAsyncServiceOperation>(asyncServiceOperations));
+   }
+
+   /**
+    * Passes the operations retained by the previous instance of this screen, if any, to
+    * restoreAsyncServiceOperations.
+    */
+   private void restoreRetainedAsyncServiceOperations()
+   {
+      // A finishing screen is closing anyway (for example after an invalid state was detected in
+      // onCreate), so no operations are re-attached to it.
+      if (this.isFinishing())
+      {
+         return;
+      }
+
+      Object retained = this.getLastNonConfigurationInstance();
+
+      // Only what this class retained is restored; anything a subclass retains on its own is left
+      // to that subclass.
+      if (retained instanceof RetainedAsyncServiceOperations)
+      {
+         Map<Integer, IAsyncServiceOperation> asyncServiceOperations =
+               ((RetainedAsyncServiceOperations)retained).asyncServiceOperations;
+
+         if (!asyncServiceOperations.isEmpty())
+         {
+            restoreAsyncServiceOperations(asyncServiceOperations);
+         }
+      }
+   }
+
+   /**
+    * Holds the async service operations carried from one instance of this screen to the next
+    * across a configuration change.
+    */
+   private static final class RetainedAsyncServiceOperations
+   {
+      private final Map<Integer, IAsyncServiceOperation> asyncServiceOperations;
+
+      private RetainedAsyncServiceOperations(Map<Integer, IAsyncServiceOperation> asyncServiceOperations)
+      {
+         this.asyncServiceOperations = asyncServiceOperations;
+      }
    }
    
    /**
